Signing out currently forgets which server the app talks to. Logging out from the settings screen, or any path that ends the session through the shared utilities, wipes every stored preference, including the server name and port saved by storeServerDetails. The running process still holds them in memory, but after the next start initServerDetails finds nothing and falls back to the built-in defaults. A user on a non-default server must then enter it again. Ending a session should clear the account data while the stored server name and port survive, unchanged.

The class moves two different kinds of data through the same preferences store. One kind belongs to a login: e-mail, MD5 password, login time, user ID, user name and the device ID handed over at login. The other kind belongs to the installation: the server name and port number that storeServerDetails writes and initServerDetails reads back into Constants before calling Constants.init. Both kinds share one PreferencesHandler, and removeSession treats them as one thing. It calls prefHandler.removeAllPreferences() and then SessionState.getSessionState().clearSession().

That is where the problem comes from. removeAllPreferences does not tell the keys apart, so the SERVERNAME and PORTNUMBER entries go along with the session keys. Nothing in removeSession touches Constants, so for the rest of the process the in-memory server values stay correct, and the loss goes unnoticed until the next cold start. Then initServerDetails reads SERVERNAME and PORTNUMBER, gets null or an empty string, and by its own rule keeps whatever Constants already held. After a restart that is the compiled-in default and not the server the user had chosen. Two places end sessions this way: the settings screen on an explicit logout, and a general utilities path, probably for forced logouts. Both suffer from it.

Take a user who saved a custom server name with port 8443 and then signs out. Today the preferences hold nothing afterwards. On the next launch initServerDetails sees two empty reads, Constants keeps its defaults, and the app points at the default server on the default port. After the change the preferences still hold the same server name and "8443" after the sign-out, initServerDetails copies both into Constants, and Constants.init runs with the user's server, just as it would have before the logout.

One obvious fix would be to replace removeAllPreferences with a row of removePreference calls, one per session key, since the login overload already uses removePreference for BASE64PASSWORD. I don't want that. The javadoc on initializeSession(Context) mentions passcode settings that live in the same store but are never read here. A list of session keys would quietly stop clearing those and anything else other code keeps in preferences. Logging out would then leave more behind than it does today, and every new preference would need someone to remember to add it to the list. The safe inversion is to keep the wipe as it is and name the few keys that have to survive. That list is short, stable, and owned by this class, because this class is what writes and reads those two keys.

A second idea is to call storeServerDetails(context) right after the wipe, writing Constants.SERVER_NAME and Constants.PORT_NUMBER back. That would be simpler, but it changes meaning. If the user never stored a server, the defaults live only in Constants. Writing them out would turn defaults into stored values, so a later app version with different defaults would be overridden by a stale stored copy. I only want to restore what was actually stored before the logout, so the values have to be read from preferences before the wipe and not taken from Constants.

The plan is a private static array of retained keys, built from Constants.PREFERENCES.SERVERNAME.toString() and Constants.PREFERENCES.PORTNUMBER.toString(), plus two small private helpers. One reads the current value of each retained key into a parallel array before the wipe. The other writes each captured value back afterwards. removeSession becomes read, wipe, restore, and then clearSession as before. The order of preferences first and in-memory state second stays as the existing comment describes it.

The restore step follows the same rule initServerDetails uses when reading: a value is written back only when it is non-null and non-empty. A key that was never stored therefore stays absent after logout and is not turned into an empty entry. That matters because an empty stored value and a missing one are read the same way at startup, and leaving no trace matches the current state for users who never changed the server.

The device ID is a fair candidate for the retained list, since it describes the device more than the account. I leave it out on purpose. The login overload writes DEVICEID every time a non-empty one is passed in, so the next login stores it again anyway. Keeping it would also change what a forced logout leaves behind without anyone asking for that. The task is about the server settings, and the array makes it a one-line change later if that is wanted.

There is one uncertainty about how PreferencesHandler commits its writes. If removeAllPreferences and setPreference go through the same SharedPreferences instance, as is probably the case, then the clear and the later puts are applied in order even if they are committed asynchronously, because the in-memory map is updated at once. If the handler used two different preference files for these calls the approach would break, but the existing code reads and writes both server keys and session keys through one handler, so that is unlikely. It still has to be checked against PreferencesHandler itself.

Nothing changes for in-memory state. Constants is not touched by removeSession before or after the change. SessionState is cleared through clearSession exactly as now, and the fields that clearSession skips, such as the navigation flags and appContext, keep their values as the current javadoc says. The signature of removeSession stays as it is, so both callers compile and call it the same way. The only difference they can observe is that the two server keys are still in preferences afterwards.

A few comments become false and need updating. The file header says removeSession "wipes both stores", which is no longer quite true. The javadoc on storeServerDetails should say that what it stores survives a logout. The comment in initServerDetails about a missing value should note that a logout no longer causes that case. The javadoc on removeSession should describe the retained keys next to the existing note about clearSession.

The other methods stay as they are. initializeSession(Context) never reads the server keys, and the login overload never writes them, so restoring a session and recording a login are unaffected. storeServerDetails and initServerDetails keep their logic; only their comments change.

A test should store a server name and a port, store a full login through the eight-argument initializeSession, call removeSession, and then check three things: getPreference for SERVERNAME and PORTNUMBER returns the values from before, getPreference for EMAILID, MD5PASSWORD, USERID, LOGINTIME, USERNAME and DEVICEID returns nothing, and initServerDetails on a fresh Constants picks up the stored server. A second case should call removeSession with no stored server details and confirm that neither key exists afterwards, so that logging out never creates server entries. A third should store an empty server name and confirm it is not written back as an empty entry.

@@ -2,7 +2,9 @@
  * Moves session and server settings between the app's preferences, reached through
  * PreferencesHandler, and their in-memory homes in SessionState and the static fields of
  * Constants. One initializeSession overload restores a saved session into SessionState. The other
- * records a fresh login in memory and in preferences at once. removeSession wipes both stores.
+ * records a fresh login in memory and in preferences at once. removeSession wipes both stores,
+ * except for the stored server name and port, which belong to the installation rather than to the
+ * login and therefore survive a logout.
  * initServerDetails copies the stored server name and port into Constants before calling
  * Constants.init.
  */
@@ -21,7 +23,17 @@
 	private static final String TAG = SessionStateHandler.class.getName();
 
 	/**
+	 * Preference keys that describe the server this installation talks to rather than the logged-in
+	 * account. removeSession puts their stored values back after clearing the preferences, so a
+	 * logout does not send the app back to the default server on its next start.
+	 */
+	private static final String[] RETAINED_PREFERENCES = {
+			Constants.PREFERENCES.SERVERNAME.toString(),
+			Constants.PREFERENCES.PORTNUMBER.toString() };
+
+	/**
 	 * Persists the current static server name and port, which initServerDetails later reads back.
+	 * The stored values are kept by removeSession, so they outlive a logout.
 	 */
 	public void storeServerDetails(Context context) {
 		PreferencesHandler prefHandler = new PreferencesHandler(context);
@@ -39,7 +51,8 @@
 
 		strVal = prefHandler.getPreference(Constants.PREFERENCES.SERVERNAME
 				.toString());
-		// A missing or empty stored value keeps the value Constants already holds.
+		// A missing or empty stored value keeps the value Constants already holds. A logout through
+		// removeSession no longer causes this case, since the server keys are retained.
 		if (strVal != null && strVal.length() > 0)
 			Constants.SERVER_NAME = strVal;
 
@@ -158,10 +171,43 @@
 	/**
 	 * Preferences are cleared before the in-memory state, and fields that clearSession skips, such
 	 * as the navigation flags and appContext, keep their values.
+	 * 
+	 * The stored server name and port are read before the preferences are cleared and written back
+	 * afterwards, so the next initServerDetails still finds the server the user chose. A key that
+	 * held no value before the logout stays absent; nothing is taken from Constants, so defaults
+	 * are never turned into stored values.
 	 */
 	public void removeSession(Context context) {
 		PreferencesHandler prefHandler = new PreferencesHandler(context);
+		String[] retainedValues = readRetainedPreferences(prefHandler);
 		prefHandler.removeAllPreferences();
+		restoreRetainedPreferences(prefHandler, retainedValues);
 		SessionState.getSessionState().clearSession();
 	}
+
+	/**
+	 * Reads the stored value of every retained key, in the order of RETAINED_PREFERENCES. Entries
+	 * may be null or empty when the key was never stored.
+	 */
+	private String[] readRetainedPreferences(PreferencesHandler prefHandler) {
+		String[] values = new String[RETAINED_PREFERENCES.length];
+		for (int i = 0; i < RETAINED_PREFERENCES.length; i++) {
+			values[i] = prefHandler.getPreference(RETAINED_PREFERENCES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes back the values captured by readRetainedPreferences. Like initServerDetails, only
+	 * non-null and non-empty values count, so a key that was missing before stays missing.
+	 */
+	private void restoreRetainedPreferences(PreferencesHandler prefHandler,
+			String[] values) {
+		String strVal = null;
+		for (int i = 0; i < RETAINED_PREFERENCES.length; i++) {
+			strVal = values[i];
+			if (strVal != null && strVal.length() > 0)
+				prefHandler.setPreference(RETAINED_PREFERENCES[i], strVal);
+		}
+	}
 }
